When the contact list is open and the user taps the compass, the pin-location button or the recenter button, the map action runs but the list stays open. The user then has to close it with a second tap on the GPS button. We want each of these three buttons to be able to close an open list as part of the same tap, with the GPS button no longer shown as selected afterwards. This should be opt-in where the click listener is created. Existing listeners must behave as they do today, and so must the filter button.

The listener gets a fragment and a `clickType`, and `onClick` picks a branch from that number. Type 0 logs the compass click and calls `animateCameraToUser()`. Type 3 flips the selected state of `fragmentWayPinMapLocationBtn` and refreshes the map items. The fallback branch logs the click and calls `animateToUserLocation()`. All three act on the map, and none of them touches the contact list in its own lines.

Only the filter branch, type 5, treats closing the list as a side effect of another action. It calls `hideContactList()`, sets `viewModel.isContactListVisible` to false and clears `isSelected` on `fragmentWayGpsBtn`. So the right way to close the list already exists, but it is written inline in one branch and the map branches cannot share it. The list probably takes up part of the screen, so leaving it open while the camera moves is awkward.

I will put the choice in the constructor as a third parameter, `hideListOnMapAction`, with false as its default. The listener is already configured per button through `clickType`, so a per-button option fits that design. Closing the list unconditionally would be shorter, but it would change what the existing compass, pin and recenter buttons do, and some screens may want the list to stay open while the user looks around the map. With the default, a listener built from a fragment and a click type takes the same path as before.

Kotlin code that passes two arguments compiles unchanged with a default value, but Java code would not find a two-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor available. Whether any creator of this listener is written in Java still has to be checked, but the annotation costs little and keeps the signature compatible either way.

One check at the top of `onClick` would be an alternative to a call in each map branch. I prefer the explicit calls, because a check at the top would need its own list of click types. The list toggle in particular must stay out of it. The comment in the filter branch says type 2 flips the state, so closing the list first and then flipping would open it again. With a call in types 0 and 3 and in the fallback, the remaining types never consult the option.

The three closing statements move into a private function, `collapseContactList()`, which the filter branch also calls. They have to stay together. If only `hideContactList()` ran, the flag would still say the list is open and the GPS button would still look selected, so the next tap on that button would start from a wrong state. The filter branch keeps closing the list regardless of the new option and of the current flag, exactly as it does now, and its comment still explains why the state is reset rather than flipped.

A second private function, `hideListForMapAction()`, holds the condition. It returns at once when the option is off or when `isContactListVisible` is already false. The second check matters because `hideContactList()` probably runs an animation, and I do not want to trigger it on every compass tap with a closed list. When it does close the list, it logs that with the click type, since one tap then has two effects.

Take a pin tap, `clickType` 3, with the list open and the pin button unselected. Today the pin button becomes selected, while these lines leave `isContactListVisible` at true and the GPS button selected. With the option on, the visibility flag and the GPS button's selected state both become false, and then the pin button becomes selected as before. With the option off, the result is the same as today. For a compass tap with the option on and the list already closed, the only effects are the click log and the call to `animateCameraToUser()`, again as today.

Order matters in type 3. I close the list before the pin button is flipped and before `refreshMapItems()`, so that if the refresh reads the visibility flag, it sees the final value. In the other two branches the list also closes before the camera call, which gives all three the same sequence. The opening comment of the file says the fallback branch only recenters, which is no longer true with the option on, so it needs rewording.

Tests should cover types 0 and 3 and one fallback value with the option on and the list open, checking that `hideContactList()` is called once, that the flag and the GPS button's selected state are both false, and that the map action still runs. The same clicks with the option on and the list closed, and with the option left out, should not call `hideContactList()`. A type 5 click built with two arguments should still reset the flag and the button, even when the flag is already false.

@@ -2,7 +2,8 @@
  * One click handler class serves the where-are-you buttons. clickType picks the branch, and each
  * branch calls back into the fragment or its view model inside a with block. Type 0 goes through
  * animateCameraToUser, which turns tracking off via onMapTap when it is already on. The fallback
- * branch only recenters on the last location and leaves the tracking state unchanged.
+ * branch recenters on the last location and leaves the tracking state unchanged. With
+ * hideListOnMapAction set, types 0 and 3 and the fallback branch first close an open contact list.
  */
 package app.geolocation.map
 
@@ -13,8 +14,17 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.ui.activity.ContactFilterActivity
 
-class WhereAreYouClickListener(private val fragment: WhereAreYouFragment, private val clickType: Int) :
-    View.OnClickListener {
+/**
+ * @param fragment the fragment whose button is clicked
+ * @param clickType picks the branch that runs on a click
+ * @param hideListOnMapAction when true, the compass, pin and recenter clicks also close the contact
+ * list if it is open; the other click types ignore it
+ */
+class WhereAreYouClickListener @JvmOverloads constructor(
+    private val fragment: WhereAreYouFragment,
+    private val clickType: Int,
+    private val hideListOnMapAction: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         with(fragment) {
@@ -25,6 +35,7 @@
                         "GEOLOCATION_WHERE_ARE_YOU",
                         "compass map is clicked"
                     )
+                    hideListForMapAction()
                     animateCameraToUser()
                 }
 
@@ -63,6 +74,8 @@
                         "GEOLOCATION_WHERE_ARE_YOU",
                         "pinLocationMapButton is clicked," + " and old selection state is :" + binding.fragmentWayPinMapLocationBtn.isSelected
                     )
+                    // The list is closed first, so refreshMapItems runs with its final state.
+                    hideListForMapAction()
                     binding.fragmentWayPinMapLocationBtn.isSelected = !binding.fragmentWayPinMapLocationBtn.isSelected
                     refreshMapItems()
                     // updateMarkers gets an empty list here, whereas onGeolocationReady passes it
@@ -88,10 +101,9 @@
                         "filter contact is pressed"
                     )
                     // Before the filter screen opens, the list is hidden and its flag and button
-                    // state are reset to false directly, rather than flipped as in type 2.
-                    hideContactList()
-                    viewModel.isContactListVisible = false
-                    binding.fragmentWayGpsBtn.isSelected = false
+                    // state are reset to false directly, rather than flipped as in type 2. This
+                    // does not depend on hideListOnMapAction.
+                    collapseContactList()
                     val contactFilterIntent = Intent(requireContext(), ContactFilterActivity::class.java)
                     // REORDER_TO_FRONT brings an existing filter activity instance forward instead
                     // of stacking a new one.
@@ -107,9 +119,33 @@
                         "GEOLOCATION_WHERE_ARE_YOU",
                         "center map is clicked"
                     )
+                    hideListForMapAction()
                     animateToUserLocation()
                 }
             }
         }
     }
+
+    // Closes an open contact list before a map action, if this listener was created with the
+    // option. A list that is already closed is left alone.
+    private fun hideListForMapAction() {
+        if (!hideListOnMapAction || !fragment.viewModel.isContactListVisible) {
+            return
+        }
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("WhereAreYouFragment", "hideContactList"),
+            "GEOLOCATION_WHERE_ARE_YOU",
+            "contact list is hidden by map action, click type is :" + clickType
+        )
+        collapseContactList()
+    }
+
+    // Hides the list and resets its flag and the GPS button together, so the three stay in step.
+    private fun collapseContactList() {
+        with(fragment) {
+            hideContactList()
+            viewModel.isContactListVisible = false
+            binding.fragmentWayGpsBtn.isSelected = false
+        }
+    }
 }
